A doctor's document cards show only the year of each document. For documents dated in the current year this says too little: one from January and one from last week look the same. Cards for documents from the current calendar year should show the full date as day, month and year, like 14.03.2021. Older documents should keep the bare year, and undated ones should stay blank.

The card builds its date text with one remembered SimpleDateFormat whose pattern is yyyy, and formattedDate is whatever that gives for document.date. Day and month are thrown away at that point, whatever the age of the document. For an old certificate the year is enough. For something issued this year it is the least useful part, because every such card carries the same four digits and the reader cannot tell which document is newer.

Switching the pattern to a full date for every card would be the smallest change, but it would alter all the older cards too, where the short year reads well and leaves more of the row to the subtitle. I prefer to pick the form per document. I put the choice in formatDocumentDate, a small static method that takes the date, the current moment and the two formats. Passing the current moment in keeps the rule independent of the clock, so it can be checked with fixed dates. I leave it package-private for that reason.

To decide whether the years match, I format both dates with the year formatter and compare the strings. That needs no separate Calendar, and the comparison uses the same time zone and calendar as the year shown on the card, so the two cannot disagree around New Year. The full formatter is remembered in its own group, opened with the same key and closed with U(false) in the same way as the existing one, so it is not rebuilt on each pass. Like the year formatter, it keeps the default locale from the moment it is created. The current moment is deliberately not remembered: if the screen stays open past midnight on 31 December, the next pass that runs this code uses the new year.

Take 20 November 2021 as today. A document dated 14 March 2021 gives 2021 under the present lines and 14.03.2021 under the new ones. A document dated 14 March 2019 gives 2019 both before and after. A date later in 2021 than today also gets the full form, since only the calendar year counts. A null date still skips formatting, formattedDate stays null, and the yearText line turns it into an empty string. I keep the name yearText, because the text still contains the year whenever the document has a date. The opening comment, which speaks of a row of subtitle and year, has to say date instead.

DoctorDetailDocumentItem keeps its signature, so DoctorDetailDocumentItemContent goes on calling it with the same six arguments. A test should pin down the same-year case, a previous-year case, and the boundary: with a fixed time zone on both formats, 31 December 2020 and 1 January 2021 seen from 2021 should give 2020 and 01.01.2021. The longer text probably takes some width from the subtitle, so a card with a long subtitle is worth a look on a narrow screen.

@@ -2,7 +2,7 @@
  * Composable functions for the doctor's documents screen. DoctorDetailDocumentsScreen wraps
  * DoctorDetailDocumentsContent in ThemeKt.ProvideTheme and o_2.a; that content draws a header and
  * a list whose rows DocumentItemsContent renders by calling DoctorDetailDocumentItem once per
- * index. Each item is a card with the title, a row of subtitle and year, and a button that passes
+ * index. Each item is a card with the title, a row of subtitle and date, and a button that passes
  * its document to the click callback. Both functions end by giving the restart scope a lambda that
  * calls the same function again with the same arguments and i8.a_2.m0 of changed | 1.
  */
@@ -120,6 +120,19 @@
             }
             scopeUpdateScope.a(new RestartLambda());
         }
+    }
+
+    /**
+     * Returns the date text of a document card. A date in the same calendar year as now is written
+     * with fullFormat, any other date with yearFormat. The years are compared through yearFormat,
+     * so its calendar and time zone decide where a year begins.
+     */
+    static String formatDocumentDate(Date date, Date now, DateFormat yearFormat, DateFormat fullFormat) {
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(now))) {
+            return fullFormat.format(date);
+        }
+        return year;
     }
 
     /**
@@ -224,20 +237,28 @@
         d5_2.b(subtitleText, subtitleModifier, ((AppColors) restartGroup.l(localColors)).secondaryText(), subtitleFontSize, null, regularWeight, null, 0L, null, new c2.i_2(5), subtitleLineHeight, 2, false, 3, 0, null,
                 null, restartGroup, 199680, 3126, 119248);
         restartGroup.e(-492369756);
-        // The formatter is created only when e0() returns the f0.i_2.a_2.a marker; it is then
+        // Each formatter is created only when e0() returns the f0.i_2.a_2.a marker; it is then
         // stored with J0 and reused on later passes. It keeps the default locale from the moment
-        // it was created. With the pattern yyyy, a date in 2021 shows as 2021, without month or
-        // day.
+        // it was created. A date in the current year shows in full, such as 14.03.2021; any other
+        // date shows as its year alone.
         Object remembered = restartGroup.e0();
         if (remembered == f0.i_2.a_2.a) {
             remembered = new SimpleDateFormat("yyyy", Locale.getDefault());
             restartGroup.J0(remembered);
         }
         restartGroup.U(false);
-        DateFormat format = (SimpleDateFormat) remembered;
+        DateFormat yearFormat = (SimpleDateFormat) remembered;
+        restartGroup.e(-492369756);
+        Object rememberedFull = restartGroup.e0();
+        if (rememberedFull == f0.i_2.a_2.a) {
+            rememberedFull = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            restartGroup.J0(rememberedFull);
+        }
+        restartGroup.U(false);
+        DateFormat fullFormat = (SimpleDateFormat) rememberedFull;
         Date date = document.date;
         if (date != null) {
-            formattedDate = format.format(date);
+            formattedDate = formatDocumentDate(date, new Date(), yearFormat, fullFormat);
         }
         String yearText = formattedDate == null ? "" : formattedDate;
         r0.f_2 yearModifier = rowScope.b(modifierCompanion, r0.a_2.a_3.k);
